When the game brings up a screen that this test host does not run itself (a browser, a share chooser, the achievements screen, home), the host only prints it to the console. A test cannot check what the game actually sent, such as the page it opened or the text it offered to share. Also, when the player comes back, every such screen that was started for a result hands back RESULT_CANCELED, so the paths where the player completes it cannot be driven.

Tests should be able to read those screens in the order they appeared. They should also be able to say what a waiting screen returns, keeping cancellation as the default.

The host has two ways of dealing with what the game starts. Screens with a class the test classpath knows, such as the exit-ad screen or the sign-in and login screens, are built with Robolectric and run, and the real result of those started for a result is handed back. Everything without a component ends up in the private `outside(Intent, int)`. That method prints the intent, treating a chooser as the intent it carries. It pauses and stops the game the first time such a screen appears and adds the request code to `s_outside`. On the next `resume()`, each stored code that is zero or more gets `callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null)`, and the list is cleared.

This leaves two gaps. First, the only record of what the game asked Android to show is the console line. A test that wants to check that sharing offers the right text, or that a link opens the right address, has nothing to assert on. Second, the answer from such a screen is fixed. The achievements screen or a chooser started for a result always looks cancelled to the game, so the branch the game takes when the player completes the foreign screen cannot be reached from a test.

Both gaps come from the same spot: `s_outside` holds only bare request codes. The intent is thrown away once it is printed, and there is nowhere to keep a chosen result. I want each waiting screen to carry its intent, its request code and the result it will hand back. Separately, I want a record of everything shown since the last `start`, so a test can look at it after the game has been resumed.

I will replace the list of integers with a small private nested class, `Outside`. It holds the intent and request code as given, plus a mutable result code and data intent that default to `Activity.RESULT_CANCELED` and null. With those defaults, a test that never names a result sees exactly today's call, `callOnActivityResult(requestCode, RESULT_CANCELED, null)`. `CallsRunner` and the social tests that only call `pause()` and `resume()` therefore keep their current behaviour. The list stays private, so the `isEmpty()` check that decides whether to pause the game works as before.

To choose a result, I will add a public method that takes a request code, a result code and a data intent. It sets the answer on every waiting screen with that request code. Matching by request code is better than one global answer for whatever is in front. The game can start more than one outside screen before the player comes back, and each may deserve a different answer. The request code is what the game itself uses to tell them apart in `onActivityResult`.

If no waiting screen has that code, or the code is negative, the method throws `IllegalStateException`. A negative code in `s_outside` means the screen awaits no result, so answering it would be a test mistake. Silently ignoring the call would let a test pass while driving nothing. The file already throws `IllegalStateException` in `screenClass`, so this fits the existing style.

For the record, a second list of intents is cleared in `start()` next to `s_noHistory` and `s_outside`. `outside()` appends to it after printing. I will store the same `shown` intent that gets printed, not the raw one. For a chooser, that is the `EXTRA_INTENT` inside it, which holds the action, data and extras a test wants to inspect. The chooser wrapper itself holds little of interest. Because the record matches the printed line, what a test sees in the record and in the console agrees.

The record is not cleared on `resume()`. A test usually triggers the share, comes back, and only then checks what was sent. The accessor returns an unmodifiable copy, so a test cannot change the host's state by mistake and a later `idle` does not alter a list the test is holding.

I considered making the existing `s_outside` list public instead, as the servers are. That would expose the private bookkeeping that `pause` and `resume` depend on, and it would change the element type under anyone who might read it. A read-only accessor plus one answering method keeps that state inside the host.

I also considered an overload of `resume` that takes a result. But the answer belongs to a specific screen, and when several are waiting, an overload would have to guess which one it means. Setting the answer per request code before calling the normal `resume()` keeps `resume()` exactly as callers use it now.

Two comments need updating. The Javadoc of `outside` says the screen is printed and the game paused. It should now also say the screen is recorded. The comment in `resume()` says the screen hands back RESULT_CANCELED. It should say it hands back what the test gave it, with RESULT_CANCELED as the default. The field comment on `s_outside`, which described request codes with -1 meaning no result is awaited, moves onto the nested class field where that meaning now lives. Collections needs a new import for the unmodifiable copy.

Two examples. Suppose the game starts the achievements intent, which has no component, with request code 9001, and the test then resumes. Today `idle` sends it to `outside`, which prints "Android started … for result 9001", pauses the game and stores 9001. `resume()` then hands back `(9001, RESULT_CANCELED, null)`. With the change, the same happens if the test does nothing. If the test first calls the answering method with 9001 and `Activity.RESULT_OK` plus a data intent, `resume()` hands back `(9001, RESULT_OK, data)`. A call with code 5 while only 9001 waits throws instead.

Second, suppose the game starts a chooser wrapping an `ACTION_SEND` intent with a text extra, without a result. Today only the printed line shows the send action and its extras. Now the record holds that inner `ACTION_SEND` intent as its last entry, and a test can read the extra directly.

A test should pin down several things. The default answer after `resume()` is still a cancellation with null data. A chosen answer reaches `onActivityResult` with the given code and intent. Answering an unknown or negative request code throws. The record lists a chooser as its inner intent, keeps order across several screens, survives `resume()`, and is empty again after a fresh `start`. A screen started with a component and a negative request code should not appear in the record, because `idle` skips those without calling `outside`.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -52,8 +53,26 @@
 	private static ShadowActivity.IntentSenderRequest s_answered = null;
 	private static ActivityController<DashActivity> s_game = null;
 	private static final List<ActivityController<Activity>> s_noHistory = new ArrayList<ActivityController<Activity>>();
-	// The request codes of the screens in front of the game that no class here handles (-1: none awaits a result)
-	private static final List<Integer> s_outside = new ArrayList<Integer>();
+	// The screens in front of the game that no class here handles
+	private static final List<Outside> s_outside = new ArrayList<Outside>();
+	// Every screen that no class here handles that the game brought in front since start, as printed
+	private static final List<Intent> s_shown = new ArrayList<Intent>();
+
+	// A screen that no class here handles, and what it hands back when the player comes back
+	private static final class Outside
+	{
+		final Intent intent;
+		// -1: it awaits no result
+		final int requestCode;
+		int resultCode = Activity.RESULT_CANCELED;
+		Intent data = null;
+
+		Outside(Intent intent, int requestCode)
+		{
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
+	}
 	public static Activity s_front = null;
 
 	// Launches DashActivity with the launching intent, on a device with Google Play's billing service
@@ -90,6 +109,7 @@
 			new InAppBillingService(app));
 		s_noHistory.clear();
 		s_outside.clear();
+		s_shown.clear();
 		s_game = Robolectric.buildActivity(DashActivity.class, launch).setup();
 		return s_game;
 	}
@@ -108,12 +128,12 @@
 			screen.pause().stop().destroy();
 		}
 		s_noHistory.clear();
-		// a screen that no class here handles, started for a result, hands back RESULT_CANCELED
-		for (int requestCode : s_outside)
-		{
-			if (requestCode >= 0)
-			{
-				shadowOf(s_game.get()).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+		// a screen that no class here handles, started for a result, hands back what the test gave it (RESULT_CANCELED unless told otherwise)
+		for (Outside screen : s_outside)
+		{
+			if (screen.requestCode >= 0)
+			{
+				shadowOf(s_game.get()).callOnActivityResult(screen.requestCode, screen.resultCode, screen.data);
 			}
 		}
 		s_outside.clear();
@@ -179,7 +199,8 @@
 
 	/**
 	 * A screen that no class here handles (a browser, a share chooser, the achievements screen,
-	 * home) comes in front: it is printed, and the game is paused and stopped until the next resume.
+	 * home) comes in front: it is printed and recorded, and the game is paused and stopped until the
+	 * next resume.
 	 */
 	private static void outside(Intent intent, int requestCode)
 	{
@@ -191,7 +212,40 @@
 		{
 			pause();
 		}
-		s_outside.add(requestCode);
+		s_outside.add(new Outside(intent, requestCode));
+		s_shown.add(shown);
+	}
+
+	/**
+	 * The screens that no class here handles that the game brought in front since start, in order,
+	 * each as printed (a chooser as the intent it lets the player send).
+	 */
+	public static List<Intent> shown()
+	{
+		return Collections.unmodifiableList(new ArrayList<Intent>(s_shown));
+	}
+
+	/**
+	 * What the screen that no class here handles, in front now and started for a result with the
+	 * request code, hands back to the game when the player comes back (resume); without it, it hands
+	 * back RESULT_CANCELED.
+	 */
+	public static void answerOutside(int requestCode, int resultCode, Intent data)
+	{
+		boolean found = false;
+		for (Outside screen : s_outside)
+		{
+			if (requestCode >= 0 && screen.requestCode == requestCode)
+			{
+				screen.resultCode = resultCode;
+				screen.data = data;
+				found = true;
+			}
+		}
+		if (!found)
+		{
+			throw new IllegalStateException("No screen in front awaits a result for request code " + requestCode);
+		}
 	}
 
 	// Presses a button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the dialog on screen
